A stored diagnostic result does not always cover every component. When a test was skipped or could not run, that component's field in the result is empty (null). The upload still sends a parameter for every component, so an untested component reaches the server as a result with no value. At best the server gets a meaningless entry. At worst the request fails while it is being built or encoded.

Only the components that actually have a result should be sent. The test time and overall result should still always be included, and nothing else about the request should change.

The result helper, addResultParams, writes twenty parameters onto the Params object whenever p is non-null. Two of them describe the run as a whole: userTestTime and overallResult. The other eighteen each map one component field of DiagnoseResultBean to a server name, such as mVibration to vibratorAuto or mSDCard to sdCardAuto. Every one of those is an unconditional addParameter call, so the value is whatever the field holds at upload time.

That is the weakness. A component that was never tested has nothing in its field, and addParameter is handed a null value. What Params does with that is up to the library. Probably the request ends up carrying the key with an empty value or the literal text null, or the URL encoding of the GET request fails on it. In the first case the server stores a component result that was never measured. In the second, the upload of this result fails even though every real measurement in it was fine. DiagnoseUploadTask calls saveDiagnose once per stored result, so a result that partly covers the device is a normal case, not a corner case.

The cure is to treat a null component field as "not tested" and leave that parameter out of the request. I want this in one place rather than eighteen inline if blocks, so I will add a small private static helper next to addResultParams. It takes the Params, the server name and the value, and calls addParameter only when the value is non-null. It stays private, so nothing outside the class can come to depend on it, and the public signatures of addBaseParams and addResultParams stay exactly as they are. The one caller keeps calling createInstance and saveDiagnose unchanged.

I keep userTestTime and overallResult as plain addParameter calls. They describe the stored run itself and should always be present; the server probably relies on them to identify the result. Routing them through the helper would quietly drop them if a bean ever lacked them, and that would hide a different problem. The component fields go straight into addParameter today next to string keys, so they are probably strings. The helper takes a String value for that reason, matching how the values are passed now.

I considered mapping null to a fixed placeholder value instead of omitting the parameter. But that would invent a value the server has never been sent and may not understand. Omitting keeps every value that is sent identical to what is sent today: same names, same order for the parameters that remain, same device and common parameters ahead of them. Only parameters that had no value stop appearing. Empty strings are not touched: a component with an empty but non-null value is still sent as it is now. Guessing whether empty means "not tested" is not something the code supports.

Take a bean where mVibration and mSpeaker hold results and mSDCard, mSIMCard and the other component fields are null. Today the request contains userTestTime, overallResult, vibratorAuto, speakerAuto, and also sdCardAuto, simCardAuto and the rest with null values. Afterwards it contains userTestTime, overallResult, vibratorAuto and speakerAuto, followed by nothing for the untested components. A bean with every component filled in produces exactly the same parameters, in the same order, as before.

Two comments need to follow the code. The Javadoc of addResultParams should say that the test time and overall result are always sent, and that a component with a null field is left out. The file header's description of the third parameter group should mention the same thing. The sentence about diagnoseBean being read only when p is non-null, and a null p coming back as null, remains true and stays.

A test should build a DiagnoseResultBean with some component fields set and others null, call addResultParams on a fresh Params, and check several things. The set components are present with their values. The null ones are absent. userTestTime and overallResult are present even when null. A second case with all fields filled should produce the full set of twenty parameters, unchanged from today.

@@ -2,7 +2,8 @@
  * Sends one stored diagnostic result to the server as a GET request built from named parameters.
  * saveDiagnose layers three groups of parameters onto one Params object in order. These are the
  * shared common parameters, device details from a DiagnoseBaseBean built on the global context,
- * and the per-component results from the given bean. It then issues the request under the
+ * and the per-component results from the given bean, leaving out any component without a
+ * result. It then issues the request under the
  * "saveDiagnose" setting and parses the reply into a BaseBean. The two static helpers return the
  * Params they receive, so their calls nest.
  */
@@ -84,33 +85,44 @@
 
 	/**
 	 * Maps each result field to a server parameter name: one per tested component, plus the test
-	 * time and overall result. diagnoseBean is read only when p is non-null, and a null p is
-	 * returned as null.
+	 * time and overall result. The test time and overall result are always sent. A component whose
+	 * field is null was not tested and is left out instead of being sent without a value.
+	 * diagnoseBean is read only when p is non-null, and a null p is returned as null.
 	 */
 	public static Params addResultParams(Params p, DiagnoseResultBean diagnoseBean) {
 		if (p != null) {
 
 			p.addParameter("userTestTime", diagnoseBean.mUserTestTime);
 			p.addParameter("overallResult", diagnoseBean.mOverallResult);
-			p.addParameter("vibratorAuto", diagnoseBean.mVibration);
-			p.addParameter("gravitySensorAuto", diagnoseBean.mGravity);
-			p.addParameter("lightSensor", diagnoseBean.mLight);
-			p.addParameter("microphone", diagnoseBean.mMicrophone);
-			p.addParameter("keypad", diagnoseBean.mKeys);
-			p.addParameter("batteryTemperatureAuto", diagnoseBean.mBattery);
-			p.addParameter("compassSensorAuto", diagnoseBean.mCompass);
-			p.addParameter("bluetoothAuto", diagnoseBean.mBluetooth);
-			p.addParameter("frontCameraAuto", diagnoseBean.mCameraFront);
-			p.addParameter("rearCameraAuto", diagnoseBean.mCameraRear);
-			p.addParameter("flashlightAuto", diagnoseBean.mFlash);
-			p.addParameter("speakerAuto", diagnoseBean.mSpeaker);
-			p.addParameter("wifiAuto", diagnoseBean.mWIFI);
-			p.addParameter("usb", diagnoseBean.mUSB);
-			p.addParameter("proximitySensor", diagnoseBean.mProximity);
-			p.addParameter("usbCharger", diagnoseBean.mUSBCharger);
-			p.addParameter("simCardAuto", diagnoseBean.mSIMCard);
-			p.addParameter("sdCardAuto", diagnoseBean.mSDCard);
+			addComponentResult(p, "vibratorAuto", diagnoseBean.mVibration);
+			addComponentResult(p, "gravitySensorAuto", diagnoseBean.mGravity);
+			addComponentResult(p, "lightSensor", diagnoseBean.mLight);
+			addComponentResult(p, "microphone", diagnoseBean.mMicrophone);
+			addComponentResult(p, "keypad", diagnoseBean.mKeys);
+			addComponentResult(p, "batteryTemperatureAuto", diagnoseBean.mBattery);
+			addComponentResult(p, "compassSensorAuto", diagnoseBean.mCompass);
+			addComponentResult(p, "bluetoothAuto", diagnoseBean.mBluetooth);
+			addComponentResult(p, "frontCameraAuto", diagnoseBean.mCameraFront);
+			addComponentResult(p, "rearCameraAuto", diagnoseBean.mCameraRear);
+			addComponentResult(p, "flashlightAuto", diagnoseBean.mFlash);
+			addComponentResult(p, "speakerAuto", diagnoseBean.mSpeaker);
+			addComponentResult(p, "wifiAuto", diagnoseBean.mWIFI);
+			addComponentResult(p, "usb", diagnoseBean.mUSB);
+			addComponentResult(p, "proximitySensor", diagnoseBean.mProximity);
+			addComponentResult(p, "usbCharger", diagnoseBean.mUSBCharger);
+			addComponentResult(p, "simCardAuto", diagnoseBean.mSIMCard);
+			addComponentResult(p, "sdCardAuto", diagnoseBean.mSDCard);
 		}
 		return p;
 	}
+
+	/**
+	 * Adds one component result under the given server name, or nothing when the component was not
+	 * tested and its result is null.
+	 */
+	private static void addComponentResult(Params p, String name, String result) {
+		if (result != null) {
+			p.addParameter(name, result);
+		}
+	}
 }
